The start command should end on the screen a user would really be looking at. Today it only ever moves forward. If a screen opens and then closes itself, the picture and texts come from the closed screen, not the one underneath. A request that names no activity, such as viewing a web page, crashes the run. Follow the app as Android does: return to the screen below when one closes, and let covered and closed screens go through their usual lifecycle. When the app has no screen for a request, say so and stay put.

The loop in `start` keeps one variable, `activity`, and the only thing that changes it is a started intent: `nextStartedActivity` is read once per round, and if there is one, `launch` builds the new activity and the variable moves to it. Nothing asks whether the current activity has finished. The old activity is simply forgotten, so there is nothing to go back to even if I noticed.

That matters because `root` is the `decorView` of whatever `activity` holds after 150 rounds. Say screen A opens screen B, and B calls `finish()` a moment later without starting anything. Under the present lines the variable still holds B, so the bitmap is drawn from a screen the user can no longer see. On a device A is in front again. With the new lines A is still in `screens`, the round that finds B finishing takes B off, and `screens.last()` is A when the picture is made.

The second fault is in `launch`, which reads `intent.component!!.className`. An intent built only from an action has a null component, so an `android.intent.action.VIEW` intent ends the run with a NullPointerException before any picture is saved. I resolve the intent against the application's package manager instead. `resolveActivity` hands back the explicit component when there is one, so explicit intents lead to the same class as before, and an action the app's own manifest declares can now find its activity. If nothing matches, the run prints `Outside the app: android.intent.action.VIEW` and the current screen stays on top.

The smallest fix would be to remember just the previous activity, but that breaks as soon as two screens are open below the current one. A list with the visible screen last covers every depth and is no harder to read. I store the `ActivityController` and not the `Activity`, because moving between screens needs lifecycle calls and the controller is what Robolectric offers for them. The present `launch` already creates one and throws it away after `setup().get()`.

With controllers at hand I can give the transitions the order Android uses. Opening pauses the covered screen, sets up the new one, then stops the covered one. Going back pauses the closing screen, restarts and resumes the one below, then stops and destroys the closing one. The restart counts, because a screen that reloads its content in `onStart` or `onResume` would otherwise show what it had before it was covered. This is a visible difference from today, when a covered activity never receives `onPause` at all, and it is the behaviour the header promises by saying the app is launched as Android does.

Some screens must not be returned to. A login or splash screen typically starts the next activity and finishes in the same breath, so after opening I destroy and drop every screen below that is already finishing. The same goes for all screens below when the intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`; I test for the two together since Android honours the second only with the first. Without this, closing the later screen would bring back one that is gone on a device.

The order inside a round also needs care. A pending intent is taken first, and only when there is none do I look for a finishing screen. An activity that starts another and finishes therefore leads straight to the other one, without briefly resuming what lies below. Going back handles one screen per round, which gives the uncovered screen a turn of the looper before anything else is decided. If the only remaining screen finishes, the app has really closed; I keep that screen so there is still something to draw, which is also what the present lines end up with.

I leave two things out on purpose. Results set by a closing screen are not delivered to the one below; the present loop does not deliver them either, and doing it properly means tracking request codes. Launch modes and flags such as `FLAG_ACTIVITY_CLEAR_TOP` are likewise not modelled, so such an intent still creates a new activity. Whether the app depends on either during its first screens still has to be checked.

A check of this should pin four cases: a screen that closes itself leaves the one below in the picture, resumed; a screen that starts another and finishes is destroyed and never resumed again; a task-clearing intent leaves exactly one entry in `screens`; and an action-only intent nobody handles prints its line and leaves the current screen alone. The header comment should also say that the command follows screens as they open and close, since that becomes part of what it does.

@@ -1,11 +1,13 @@
 // The start command's host part: builds nothing of its own, it only launches the app as Android
 // does (the launcher intent, App first) under Robolectric against the stand-ins in stubs/ with
-// their sample data, lets the main looper run, then saves a PNG of the screen it reaches
+// their sample data, lets the main looper run while it follows the screens the app opens and
+// closes, then saves a PNG of the screen it reaches
 // (target/start-screen.png) and prints that activity's visible texts. It is not a test.
 // Run: mvn -B -q test-compile exec:exec@start   (see README)
 package start
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import stubs.servicedesk.ServiceDeskServer
@@ -29,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    // The app's open activities, the one on screen last.
+    private val screens = mutableListOf<ActivityController<Activity>>()
+
     @Test
     fun start() {
         // Retrofit answers on the main thread only where java.vm.name is "Dalvik", as on Android.
@@ -41,12 +47,14 @@
         System.setProperty("csdassist.firestore.data", File("stubs/data/firestore.json").absolutePath)
         System.setProperty("csdassist.signin.email", "asha.rao@example.com")
         val app = RuntimeEnvironment.getApplication()
-        var activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         repeat(150) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
-            shadowOf(activity).nextStartedActivity?.let { activity = launch(it) }
+            val next = shadowOf(screens.last().get()).nextStartedActivity
+            if (next != null) open(next) else goBackIfFinished()
         }
+        val activity = screens.last().get()
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -60,10 +68,35 @@
         server.stop()
     }
 
-    private fun launch(intent: android.content.Intent): Activity {
+    // Puts the intent's activity on top; the screen stays as it is if the app has none for it.
+    private fun open(intent: Intent) {
+        val component = intent.resolveActivity(RuntimeEnvironment.getApplication().packageManager)
+        if (component == null) {
+            println("Outside the app: ${intent.action}")
+            return
+        }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val type = Class.forName(component.className) as Class<Activity>
+        val below = screens.toList()
+        below.lastOrNull()?.pause()
+        screens += Robolectric.buildActivity(type, intent).setup()
+        below.lastOrNull()?.stop()
+        // Android honours CLEAR_TASK only together with NEW_TASK.
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val clears = (intent.flags and clearTask) == clearTask
+        below.filter { clears || it.get().isFinishing }.forEach {
+            it.destroy()
+            screens.remove(it)
+        }
+    }
+
+    // Returns to the screen below once the top one has finished; the last one left is kept.
+    private fun goBackIfFinished() {
+        if (screens.size < 2 || !screens.last().get().isFinishing) return
+        val closed = screens.removeAt(screens.lastIndex)
+        closed.pause()
+        screens.last().restart().resume()
+        closed.stop().destroy()
     }
 
     private fun texts(view: View): List<String> = when {
